Creating a work order from a record that cannot take one tells the user nothing useful. When the record hands back no work order set, the action prepares a data window, never opens it and ends without a word, so it looks as if the click was lost. A record type the action does not support goes down the same path.

In both cases the user should get an error box giving the reason, with separate wording for each, and no new window should be prepared. Supported records, and starts from something other than a data window, must behave as they do now.

The action starts from a data window, finds the set attribute that holds the work orders of the current record, adds a new entity to that set and opens it in a second window. The weak point is the lookup in the middle. getRelatedEntity ends with return -1 for any entity type it does not know, and that value goes straight into getValueAsSet as if it were a real attribute.

What comes back for -1 is decided by the entity class. It is probably either null or an exception. If it is null, the check on set skips everything and the action finishes silently, which the comment there openly admits. If it is an exception, the user gets whatever text the framework has for a bad attribute, which hardly explains that this kind of record takes no work orders. Neither is a sensible answer to a deliberate click.

The order of the steps makes it worse. createDataWindow runs first, then the attribute selection and the default template are fetched, and only then is the set examined. On the silent path a window object has already been created that is neither opened nor handed to anyone. Whether it holds resources I would have to check in the UI manager, but there is no reason to create it before knowing that a record can be added.

So I want the set settled first and everything else to follow from it. A small helper, getRelatedSet, takes the starting window and either returns a usable set or throws an IllegalStateException with a readable message. Once execute has that set, the null check disappears and the code that adds, copies and opens moves out one level. The calls inside it keep their arguments and their order.

Throwing suits this method better than calling showErrorBox at each refusal. The catch block already takes any Throwable and passes it to AppUIManager.showErrorBox, and the finally block follows it to put the cursor back. A refusal raised as an exception uses that same route, so there is one place where problems reach the user and no early return to keep in step with it. I extend the comment in the catch block to say that refusals arrive there as well.

I keep two messages because the two situations call for different reactions. An unsupported type is permanent: the user has to start from another kind of record. A supported type whose set comes back null is about this particular record, or perhaps about what the user may see, and I do not want to claim a cause I cannot prove. The second text therefore only says that the work orders of this record are not available. Both texts are plain English constants; if the product translates such strings elsewhere, that still has to be checked.

Take a record whose entity ID is 717488173. Today getRelatedEntity gives 717488179, getValueAsSet is asked for that attribute, and with a set present the new entity is added and opened. With the new order the same attribute is requested, only before createDataWindow rather than after it, and the same entity is added with the default template and the attribute selection of the new window. The user sees no difference. If that set is null, today's outcome is silence; the new outcome is the message about unavailable work orders.

Now take an entity ID outside the four known ones, say 1. Today the lookup falls through to -1, a window is created, getValueAsSet receives -1, and a null result means that nothing happens. With the helper, -1 is recognised before the record is asked for anything, the message about the record type is shown, and createDataWindow is never reached. I give the value a name, NO_RELATED_ENTITY, so that the return and the comparison cannot drift apart. It is still -1.

The dataWindowOriginal field goes too. It is private, it is overwritten on each run, and it is needed only while execute is working. As a field it keeps the last starting window reachable for as long as the action object lives, and that would now include windows whose record was refused. A local variable of the same name does the job, and the helper receives the window as a parameter, so it can be static like getRelatedEntity.

One compile-time detail deserves care. Inside the try block, any checked exception from getValueAsSet or getEntity is absorbed by the catch of Throwable, so the present code does not reveal whether those methods declare one. Moving the call into a helper would expose that. I declare the helper with throws Exception, which is harmless because its only caller sits inside that try block, and the message shown for a genuine framework failure is not wrapped or altered.

Two quiet paths stay on purpose. If the parent control is not an IAppDataWindow, there is no current record to talk about, and the action may well be offered in such places today, so I leave that alone. If createDataWindow returns null, nothing is opened, as now; I do not know whether the UI manager has already told the user why, and a second box would be a nuisance. The set will have been fetched by then, but nothing has been added to it, so the record should be unaffected.

A test should pin down three starts using a stub window and entity. An unsupported type must produce the type message, with neither getValueAsSet nor createDataWindow called. A supported type with a null set must produce the other message, again without a window. A supported type with a set must add exactly one entity, copy the values, open the window and switch on transferring only changes, in that order. The saved cursor should be current again after each. How showErrorBox renders the text of an exception is worth checking by hand, since the wording only helps if it is displayed.

@@ -3,6 +3,7 @@
  * record and filled with values copied from that record. getRelatedEntity picks the set attribute
  * from the current window's entity type. The new entity uses the role's default template and the
  * new window's attribute selection, and the window is set to transfer only changes when saved.
+ * A record that offers no such set is refused with an error box before any new window is created.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -25,9 +26,19 @@
 public class UICreateWorkorderAction extends AppActionsCommand
 {
 	/**
-	 * Holds the window the action started from, replaced on each execute.
+	 * Returned by getRelatedEntity for entity types without a workorder set.
 	 */
-	private IAppDataWindow	dataWindowOriginal;
+	private static final long	NO_RELATED_ENTITY	= -1L;
+
+	/**
+	 * Shown when the entity type of the current record has no workorder set.
+	 */
+	private static final String	TYPE_NOT_SUPPORTED	= "Work orders cannot be created from this type of record.";
+
+	/**
+	 * Shown when the entity type is supported but the current record returns no set.
+	 */
+	private static final String	SET_NOT_AVAILABLE	= "The work orders of this record are not available, so a new one cannot be created.";
 
 	/**
 	 * Execute Create Entity Command
@@ -39,6 +50,9 @@
 
 	/**
 	 * Execute Create Entity Command
+	 * <p>
+	 * The current record must offer a workorder set. Otherwise the reason is shown in an error box
+	 * and no new window is created.
 	 */
 	public void execute(IAppActionInfo actionInfo, long entityID)
 	{
@@ -48,33 +62,28 @@
 		{
 			if (actionInfo.getParamParentControl() instanceof IAppDataWindow)
 			{
-				dataWindowOriginal = (IAppDataWindow)actionInfo.getParamParentControl();
+				IAppDataWindow dataWindowOriginal = (IAppDataWindow)actionInfo.getParamParentControl();
+				// Looked up first, so that a refused record leaves no unused window behind.
+				IAppEntitySet set = getRelatedSet(dataWindowOriginal);
 				AppEntityInfo info = AppObjectModel.getEntityInfo(new AppOID(entityID));
 				IAppDataWindow dataWindow = AppUIManager.createDataWindow(info);
 				if (dataWindow != null)
 				{
 					AppAttributeSelection sel = dataWindow.getAttributeSelection();
 					AppOID defaultTemplate = AppUIManager.getSession().getRoleInfo().getDefaultTemplate(info);
-					// getRelatedEntity returns -1 for entity types it does not list.
-					IAppEntitySet set = dataWindowOriginal.getEntity().getValueAsSet(
-							UICreateWorkorderAction.getRelatedEntity(dataWindowOriginal.getEntityInfo()));
-					// With no set, no window is opened and the action ends silently.
-					if (set != null)
-					{
-						// Adding through the set makes the new entity a member of the current
-						// record's set rather than a standalone record.
-						IAppEntity entity = set.addNew(defaultTemplate, sel);
-						entity.copyAttributeValues(dataWindowOriginal.getEntity());
-						dataWindow.openNew(entity);
-						dataWindow.setOnlyTransferChangesWhenSave(true);
-					}
+					// Adding through the set makes the new entity a member of the current
+					// record's set rather than a standalone record.
+					IAppEntity entity = set.addNew(defaultTemplate, sel);
+					entity.copyAttributeValues(dataWindowOriginal.getEntity());
+					dataWindow.openNew(entity);
+					dataWindow.setOnlyTransferChangesWhenSave(true);
 				}
 			}
 		}
 		catch (Throwable th)
 		{
-			// Any failure is shown in an error box, and the finally block restores the cursor in
-			// every case.
+			// Any failure, including a record refused by getRelatedSet, is shown in an error box,
+			// and the finally block restores the cursor in every case.
 			AppUIManager.showErrorBox(th);
 		}
 		finally
@@ -88,7 +97,8 @@
 	 */
 	private static long getRelatedEntity(AppEntityInfo info)
 	{
-		// Maps four entity IDs to set attributes; for example, 717488173 gives 717488179.
+		// Maps four entity IDs to set attributes; for example, 717488173 gives 717488179. Any other
+		// ID gives NO_RELATED_ENTITY.
 		long companyID = info.getID().longValue();
 		if (companyID == 563019801L)
 		{
@@ -108,6 +118,29 @@
 		}
 
 		// incorrect parameters return negative Value
-		return -1;
+		return NO_RELATED_ENTITY;
+	}
+
+	/**
+	 * Looks up the workorder set of the record the action started from.
+	 *
+	 * @param dataWindow the window showing the current record
+	 * @return the set that takes the new entity, never null
+	 * @exception Exception if the record offers no workorder set or the lookup fails
+	 */
+	private static IAppEntitySet getRelatedSet(IAppDataWindow dataWindow) throws Exception
+	{
+		long relatedEntity = getRelatedEntity(dataWindow.getEntityInfo());
+		if (relatedEntity == NO_RELATED_ENTITY)
+		{
+			throw new IllegalStateException(TYPE_NOT_SUPPORTED);
+		}
+
+		IAppEntitySet set = dataWindow.getEntity().getValueAsSet(relatedEntity);
+		if (set == null)
+		{
+			throw new IllegalStateException(SET_NOT_AVAILABLE);
+		}
+		return set;
 	}
 }
